The assertions on when a reminder alarm is due each turn its trigger time into local calendar form by hand, repeating the same steps. Have that conversion stated once, so the two checks show only what they compare. What they accept or reject must stay the same.

assertNextTimeOfDay and assertTomorrowAt open with the same two statements: take a fresh Calendar, then set it to alarm.getTriggerAtMs(). Only then does either reach its real check. minuteOfDay takes a Calendar, so each caller has to prepare one first, and that is the cause of the repetition. In assertTomorrowAt it also leaves two Calendars side by side, one named calendar and one named tomorrow, and the reader has to work out which one is the alarm.

I want a small dueTime helper that turns a ScheduledAlarm into its local Calendar, and minuteOfDay taking the alarm itself. Letting minuteOfDay do the conversion alone would not be enough, because assertTomorrowAt also needs the day of the year from the same moment. Folding both assertions into one method with a flag would blur two different questions: one is about the next occurrence of a time, the other about tomorrow's date. Keeping them apart and sharing only the conversion is the smaller step.

For an alarm due at 08:30 local time, the present code fills a Calendar and minuteOfDay returns 510, which equals 8 * 60 + 30. With the new code minuteOfDay(alarm) gets the same Calendar from dueTime and also returns 510. For an alarm due tomorrow at 06:00, the day of the year matches that of tomorrow and the minute is 360, both before and after. An alarm due today at 06:00 still fails on the day comparison, which stays ahead of the minute comparison.

A missing alarm still ends in a NullPointerException at getTriggerAtMs(), as it does now. Calendar.getInstance() keeps supplying the default time zone, so local time means what it meant before. assertTomorrowAt now builds the alarm's Calendar twice, which costs nothing that matters in a test. No new case is needed: the tests that call these two assertions pin the behaviour, and their expected hours and minutes stay as they are.

@@ -125,17 +125,23 @@
         return null;
     }
 
-    private static int minuteOfDay(Calendar calendar) {
+    /** The local date and time at which the alarm is due. */
+    private static Calendar dueTime(ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.getTriggerAtMs());
+        return calendar;
+    }
+
+    private static int minuteOfDay(ScheduledAlarm alarm) {
+        Calendar due = dueTime(alarm);
         // For example, 08:30 gives 8*60+30 = 510.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return due.get(Calendar.HOUR_OF_DAY) * 60 + due.get(Calendar.MINUTE);
     }
 
     /** Asserts that the alarm is the next hh:mm to come at least a minute from now. */
     private static void assertNextTimeOfDay(ScheduledAlarm alarm, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTriggerAtMs());
         // Only the local time of day is compared here, and the next line bounds the date.
-        assertEquals(hour * 60 + minute, minuteOfDay(calendar));
+        assertEquals(hour * 60 + minute, minuteOfDay(alarm));
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // A time less than a minute away rolls over to the next day. If it is now 08:29:30, the
         // next 08:30 counted is tomorrow's, 86,430,000 ms ahead, which is still within DAY plus
@@ -144,12 +150,10 @@
     }
 
     private static void assertTomorrowAt(ScheduledAlarm alarm, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
-        assertEquals(hour * 60 + minute, minuteOfDay(calendar));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dueTime(alarm).get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour * 60 + minute, minuteOfDay(alarm));
     }
 
     /** Android takes a due alarm off the schedule and sends its PendingIntent. */
